Cancelling an offer in the apply-offer bottom sheet resets the view model and reports a dismissal, but the sheet always stays open. A caller that wants cancelling to end the flow has no way to ask for that. Let callers of the route choose that cancelling also closes the sheet, with the same dismissed result. Callers that do not ask must keep today's behaviour.

The cancelOffer lambda does two things today: it calls viewModel.reset() and then resultNavigator.setResult(ApplyOfferResult.Dismissed). setResult only records the result for the previous destination; it does not pop the current one. The apply branch just above uses navigateBack, so applying leaves the sheet and cancelling never does. That difference is deliberate, because the file header describes it, but it is also fixed, and the route offers no parameter to change it.

I want an opt-in Boolean on the route, closeOnCancel, defaulting to false. Switching cancelOffer to navigateBack for everyone would be shorter, but it would close the sheet under callers that expect the user to stay and pick another way to pay. Handing the decision to a caller-supplied callback would be more flexible, yet the route already owns the ResultBackNavigator and reports every outcome through it, so a flag keeps that responsibility in one place. I put the parameter after resultNavigator, at the end of the list, so that existing arguments, named or positional, keep their meaning.

Take a cancel tap on a route called without the new argument. Under the present lines the view model is reset, Dismissed is set and the sheet remains. Under the new lines closeOnCancel is false, so the else branch runs the same setResult call after the same reset, and the outcome is identical. With closeOnCancel = true, the view model is reset and navigateBack(result = ApplyOfferResult.Dismissed) delivers the same result and pops the sheet. The present code cannot produce that second outcome at all.

navigateBack with a result already stores the result before it pops, so the closing branch must not call setResult as well. I keep the reset first in both branches. The view model probably goes away with its back stack entry once the sheet closes, but reset() may also clear state that outlives the sheet, so skipping it when closing would be a risk for no gain. The flag is read in the lambda rather than passed to the view model, so a recomposition with a different value takes effect on the next cancel. A fast double tap on cancel could ask to navigate back twice, which is the same exposure the apply branch has now, and I leave both alike.

The header sentence saying that cancelling does not navigate back becomes true only for the default, so it has to mention the option. A test should use a fake ResultBackNavigator and pin down both values: with the default, one setResult call with Dismissed and no navigateBack; with true, one navigateBack call with Dismissed and no setResult. Both cases should also check that reset() runs once, before the navigator is called.

@@ -2,8 +2,8 @@
  * Shows the apply-offer bottom sheet using a view model that Koin builds from the session id, the
  * offer and the applied flag. The screen collects the view model's five state flows and passes
  * their current values down to ApplyOfferBottomSheetScreen. Applying navigates back with an
- * OfferApplied result. Cancelling resets the view model and sets a Dismissed result without
- * navigating back.
+ * OfferApplied result. Cancelling resets the view model and sets a Dismissed result. By default it
+ * does not navigate back; with closeOnCancel the sheet is closed with that same result.
  */
 package apply.offer
 
@@ -45,6 +45,9 @@
         },
     ),
     resultNavigator: ResultBackNavigator<ApplyOfferResult>,
+    // When true, cancelling the offer also closes the sheet. When false, the sheet stays open after
+    // a cancel, so that the user can go on from there.
+    closeOnCancel: Boolean = false,
 ) {
     // The incoming UI model is turned into a domain offer, whose id, isBin() result and validation
     // type drive the checks below.
@@ -83,8 +86,15 @@
             }
         },
         cancelOffer = {
+            // The view model is reset in both cases, before the result is handed over.
             viewModel.reset()
-            resultNavigator.setResult(ApplyOfferResult.Dismissed)
+            if (closeOnCancel) {
+                // navigateBack delivers the result itself, so setResult is not needed here.
+                resultNavigator.navigateBack(result = ApplyOfferResult.Dismissed)
+            } else {
+                // Only the result is recorded; the caller receives it once the sheet is left.
+                resultNavigator.setResult(ApplyOfferResult.Dismissed)
+            }
         },
         isEnabled = isEnabled.readIsEnabled(),
     )
